The two Office 365 failure callbacks each carry their own copy of the same failure handling. Both log the request, mark the account as failed, reset CollaborationHeart and clear cookies, and the failed-account marker -99 is a bare number in three places. The sign-in callback also holds a long run of near-identical toast branches. Because nothing ties these copies together, a fix in one failure path can easily miss the other. Rework the O365 failure handling so both paths share one implementation. Log lines, toasts, stored values and their order must stay as they are today.

The activity has two asynchronous Office 365 steps, and each has an onFailure callback. The lookup callback gets an error code and an optional HttpInvokeItem. The sign-in callback also gets an HTTP status code. Both start by writing a Logger.error line. With an item, that line holds the error code, the relative URL and the method. The sign-in version also puts "statusCode:" and the status between the error code and the URL. Without an item, both write only "errorCode:" plus the code, and the sign-in path drops the status code in that case. Then both dismiss the LoadingView, store account type -99, call CollaborationHeart.resetCollaborationHeart and call clearCookie.

The duplication runs deep. Each log statement is written twice inside its own if/else, once with the text "POST." and once with "GET.", even though only that word differs. So the logging alone takes six near-identical Logger.error calls across the two callbacks. The reset is written out twice, and -99 appears in both of those copies and again in startLogin, where it decides whether the Login fragment may be shown. If someone changes the marker or adds a step to the reset, such as clearing another piece of state after a failed O365 attempt, they have to find all of these places by hand. Nothing in the code points from one copy to the other.

The sign-in toast block is the largest piece. The status check for 500, 404 and 403 comes first. Then a switch over error codes 11 to 17 has seven cases, each a full Toast.makeText call. Cases 13 and 14 are identical: the invalid-network message with LENGTH_LONG. Case 15 uses the same message with LENGTH_SHORT. Buried in the middle of an anonymous callback, this mapping is hard to read and cannot be reused.

I will pull these three concerns out of the callbacks into private methods of the activity: one that writes the failure log line, one that shows the sign-in failure toast, and one that does the reset. Both callbacks then become short sequences that call them in the same order as today. The -99 marker becomes a named private constant. The stored value stays -99, so data already saved by LoginConfiguration keeps its meaning.

For the logging helper, the main question is how to express the one real difference between the two callers: whether a status code belongs in the line. I considered passing a ready-made text fragment, but then the lookup caller would pass an empty fragment, and the shape of the message would depend on that. Instead the helper takes the status as a nullable Integer. The lookup passes null, and the sign-in passes its int, which is boxed. The helper builds the line with a StringBuilder and appends "statusCode:" and the value only when the status is present. For a missing item it keeps writing just "errorCode:" plus the code, so the sign-in path still leaves the status out there, exactly as now.

The method text needs care. Today the code chooses "POST." when item.getMethod().equals("POST") and "GET." otherwise. Any other method, such as PUT, is logged as GET. A method of null would throw from equals. I keep item.getMethod().equals("POST") in the helper with the same two outcomes, so both the mislabelling and the throwing stay as they are. Changing either is a separate decision, and this rework should not hide it.

Here is one example. A sign-in fails with errorCode 17, statusCode 403, and a POST item whose relative URL is "/x". Today the string concatenation gives "errorCode:17, statusCode:403, Url : /x Method : POST.". The helper appends "errorCode:", 17, ", ", "statusCode:", 403, ", ", "Url : ", "/x", " Method : " and "POST.", which gives the same characters. The toast is login_failed with LENGTH_SHORT because the status check wins, then the account type becomes -99. That is the same outcome as before. A lookup failure with errorCode 5 and no item logs "errorCode:5" today and still does.

For the toast helper, the status check becomes an early return after the login_failed toast, which matches the present if/else. In the switch, case 13 falls through into case 14 because their bodies are identical. Case 15 keeps its own LENGTH_SHORT body. Codes outside 11 to 17 still match no case and show nothing. The existing comment about precedence and the example of 403 with code 17 moves onto the helper, because it describes the helper's behaviour and would be false if it stayed in the callback.

Order within each callback is the most important point to keep. The lookup failure logs, dismisses the loading view, resets, and only then checks ERRORCODE_INVALID_EMAIL, shows not_legal_account and clears the stored account name. The sign-in failure logs, dismisses, shows its toast, and resets last. Because the reset helper runs exactly where the inline reset used to be, the invalid-email handling in the lookup still runs after the reset, and the sign-in toast still appears before it. The reset helper keeps the internal order of setAccountType, resetCollaborationHeart and clearCookie. It uses activity for the configuration call and LoginActivity.this for the heart, as the originals do. Those are the same object, assigned in onCreate.

Besides the two callbacks and the new helpers, two more spots need attention. The fourth condition of startLogin's Login branch compares getAccountType against -99 and becomes a comparison against the named constant. That branch's comment still speaks of -99, which stays true since the constant holds that value. The comment in the lookup callback that explains the -99 marker is reworded to refer to the failure marker, since the literal no longer appears there. The constant sits next to the request codes, with a short doc comment saying that startLogin never shows the Login fragment while it is stored.

I looked at whether the lookup callback could also use the sign-in toast mapping, so that a network failure during lookup would show a message. I am leaving that alone. The lookup reports codes from LookupHandler, and it is not established that those codes mean the same as the sign-in codes 11 to 17. The lookup callback also has no status code. Sharing the mapping would probably show wrong messages, and it would change what users see, which this task does not ask for.

Nothing public changes. goNextFragment and goBackFragment, which the fragments call, are untouched, and so are the public isLoading field, lookUpO365 and clearCookie. The new members are private. The file already imports everything they use: Logger, HttpInvokeItem, Toast, LoginConfiguration and CollaborationHeart. StringBuilder and Integer come from java.lang.

A test should pin down the exact log strings in four cases: lookup with a POST item, lookup with a non-POST item (which logs "GET."), sign-in with an item, and sign-in without an item, where no status appears. It should check that statuses 500, 404 and 403 always give login_failed whatever the error code. It should check that codes 13 and 14 give the network message long, that code 15 gives it short, and that a code such as 18 gives no toast. Finally it should check that after either failure the stored account type is -99, so the next startLogin falls back to the Lookup fragment.

@@ -57,6 +57,12 @@
 	private static final int RESULT_SET_ENVIRONMENT = 102;
 
 	/**
+	 * Account type stored after a failed O365 lookup or sign-in. startLogin never shows the Login
+	 * fragment while this value is stored.
+	 */
+	private static final int ACCOUNT_TYPE_LOGIN_FAILED = -99;
+
+	/**
 	 * The same object as this, assigned in onCreate. Anonymous callbacks use it as their Context.
 	 */
 	private Activity activity;
@@ -132,7 +138,7 @@
 		} else if (!TextUtils.isEmpty(LoginConfiguration.getAccountName(this))
 				&& !getIntent().getBooleanExtra("isSignTo", false)
 				&& DirectoryApplication.getDirectoryEngineInstance() != null
-				&& LoginConfiguration.getAccountType(this) != -99) {
+				&& LoginConfiguration.getAccountType(this) != ACCOUNT_TYPE_LOGIN_FAILED) {
 			BOFragmentManager.showLoginFragment(getSupportFragmentManager(),
 					R.id.container, "Login", new LoginFragment(), true);
 		} else {
@@ -392,28 +398,12 @@
 			@Override
 			public void onFailure(final int errorCode, HttpInvokeItem item) {
 
-				if (item != null) {
-					// Both branches log the same fields, and only the method text differs.
-					if (item.getMethod().equals("POST")) {
-						Logger.error("LoginActivity", "errorCode:" + errorCode
-								+ ", " + "Url : " + item.getRelativeUrl()
-								+ " Method : " + "POST.");
-					} else {
-						Logger.error("LoginActivity", "errorCode:" + errorCode
-								+ ", " + "Url : " + item.getRelativeUrl()
-								+ " Method : " + "GET.");
-					}
-				} else {
-					Logger.error("LoginActivity", "errorCode:" + errorCode);
-				}
+				logO365Failure(errorCode, null, item);
 
 				LoadingView.dismiss();
-				// -99 is the failure marker that startLogin's Login branch excludes, so the next
+				// The stored failure marker is excluded by startLogin's Login branch, so the next
 				// start falls back to Lookup.
-				LoginConfiguration.setAccountType(activity, -99);
-
-				CollaborationHeart.resetCollaborationHeart(LoginActivity.this);
-				clearCookie();
+				resetAfterO365Failure();
 
 				// ERRORCODE_INVALID_EMAIL means the account was rejected, so the remembered name is
 				// cleared as well.
@@ -506,84 +496,93 @@
 					public void onFailure(int errorCode, int statusCode,
 										  HttpInvokeItem item) {
 
-						if (item != null) {
-							if (item.getMethod().equals("POST")) {
-								Logger.error("LoginActivity", "errorCode:"
-										+ errorCode + ", " + "statusCode:"
-										+ statusCode + ", " + "Url : "
-										+ item.getRelativeUrl()
-										+ " Method : " + "POST.");
-							} else {
-								Logger.error("LoginActivity", "errorCode:"
-										+ errorCode + ", " + "statusCode:"
-										+ statusCode + ", " + "Url : "
-										+ item.getRelativeUrl()
-										+ " Method : " + "GET.");
-							}
-						} else {
-							Logger.error("LoginActivity", "errorCode:"
-									+ errorCode);
-						}
+						logO365Failure(errorCode, statusCode, item);
 
 						LoadingView.dismiss();
 
-						// HTTP statuses 500, 404 and 403 take precedence. For example, statusCode
-						// 403 with errorCode 17 shows login_failed, not sign_int_failed403. Error
-						// codes 13 to 15 share the network message but differ in duration, and
-						// codes outside 11 to 17 show no toast.
-						if (statusCode == 500 || statusCode == 404
-								|| statusCode == 403) {
-							Toast.makeText(activity, R.string.login_failed,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							switch (errorCode) {
-								case 11:
-									Toast.makeText(activity,
-											R.string.sign_in_failed1,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 12:
-									Toast.makeText(activity,
-											R.string.o365_sign_in_failed2,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 13:
-									Toast.makeText(activity,
-											R.string.error_msg_invalid_network,
-											Toast.LENGTH_LONG).show();
-									break;
-								case 14:
-									Toast.makeText(activity,
-											R.string.error_msg_invalid_network,
-											Toast.LENGTH_LONG).show();
-									break;
-								case 15:
-									Toast.makeText(activity,
-											R.string.error_msg_invalid_network,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 16:
-									Toast.makeText(activity,
-											R.string.sign_in_failed6,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 17:
-									Toast.makeText(activity,
-											R.string.sign_int_failed403,
-											Toast.LENGTH_LONG).show();
-									break;
-							}
-						}
-
-						// The same reset as a failed lookup: the account is marked -99, the heart
-						// is reset and cookies are cleared.
-						LoginConfiguration.setAccountType(activity, -99);
-
-						CollaborationHeart
-								.resetCollaborationHeart(LoginActivity.this);
-						clearCookie();
+						showO365SignInFailure(errorCode, statusCode);
+
+						// The same reset as a failed lookup: the account gets the failure marker,
+						// the heart is reset and cookies are cleared.
+						resetAfterO365Failure();
 					}
 				});
+	}
+
+	/**
+	 * Writes the error line for a failed O365 lookup or sign-in. The status code is written only
+	 * when one is given and an item is present. Without an item only the error code is logged.
+	 */
+	private void logO365Failure(int errorCode, Integer statusCode,
+			HttpInvokeItem item) {
+		if (item == null) {
+			Logger.error("LoginActivity", "errorCode:" + errorCode);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("errorCode:")
+				.append(errorCode).append(", ");
+		if (statusCode != null) {
+			message.append("statusCode:").append(statusCode).append(", ");
+		}
+		// Any method other than POST is logged as GET.
+		message.append("Url : ").append(item.getRelativeUrl())
+				.append(" Method : ")
+				.append(item.getMethod().equals("POST") ? "POST." : "GET.");
+		Logger.error("LoginActivity", message.toString());
+	}
+
+	/**
+	 * Shows the toast for a failed O365 sign-in. HTTP statuses 500, 404 and 403 take precedence.
+	 * For example, statusCode 403 with errorCode 17 shows login_failed, not sign_int_failed403.
+	 * Error codes 13 to 15 share the network message but differ in duration, and codes outside
+	 * 11 to 17 show no toast.
+	 */
+	private void showO365SignInFailure(int errorCode, int statusCode) {
+		if (statusCode == 500 || statusCode == 404 || statusCode == 403) {
+			Toast.makeText(activity, R.string.login_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switch (errorCode) {
+			case 11:
+				Toast.makeText(activity, R.string.sign_in_failed1,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 12:
+				Toast.makeText(activity, R.string.o365_sign_in_failed2,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 13:
+			case 14:
+				Toast.makeText(activity, R.string.error_msg_invalid_network,
+						Toast.LENGTH_LONG).show();
+				break;
+			case 15:
+				Toast.makeText(activity, R.string.error_msg_invalid_network,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 16:
+				Toast.makeText(activity, R.string.sign_in_failed6,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 17:
+				Toast.makeText(activity, R.string.sign_int_failed403,
+						Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
+	/**
+	 * Shared reset after any failed O365 lookup or sign-in: stores the failure marker as the
+	 * account type, resets CollaborationHeart and clears WebView cookies.
+	 */
+	private void resetAfterO365Failure() {
+		LoginConfiguration.setAccountType(activity, ACCOUNT_TYPE_LOGIN_FAILED);
+
+		CollaborationHeart.resetCollaborationHeart(LoginActivity.this);
+		clearCookie();
 	}
 
 	public void clearCookie() {
